The casino page is always opened with the server address plus the auth token and nothing else. A screen that starts a casino game cannot hand the page anything more, such as a language or a demo mode, so every game opens the same way. Callers that start the game should be able to supply extra query parameters along with the casino info. Those parameters are added to the casino URL after the token, in a stable order, and must never replace the token. Starting the game with only the casino info must behave exactly as it does today.

Today the activity builds the casino URL in one place, onCasinoAuthToken. It parses casinoServer, appends a single query parameter named by TOKEN_QUERY_PARAMETER with the token as its value, and passes the result to loadWebView. The only input a caller controls is the CasinoInfoData that createBundle puts under CASINO_INFO. That data goes to the server in the token request and never reaches the URL. A caller has no way to shape the page the player lands on.

The natural place for a new option is the one the class already uses for its input: the intent bundle written by createBundle. One caller starts the activity as PokerActivityCreator.create(..., CasinoWebViewActivity.class, CasinoWebViewActivity.createBundle(casinoInfoData)). That call has to keep compiling and keep producing the same URL. So the single-argument createBundle stays, and it delegates to a new two-argument form that takes a Map<String, String> of extra parameters. When the map is null or empty, the new form writes exactly what the old one wrote: only CASINO_INFO and no further key. The bundle layout that existing starts depend on does not change.

I keep the parameters in the bundle as a nested Bundle of strings under a new key, QUERY_PARAMETERS, rather than as a serialized map. Bundle already carries the CasinoInfoData here, and putBundle and getBundle need no cast. Reading them back follows the same pattern as getCasinoInfo: a small private getter that reads the intent bundle each time and returns null when the key is absent.

I considered adding the extras as a field of CasinoInfoData, but that type is part of the token request sent to the server. Widening it would change what goes over the wire, for something that only concerns the page URL. Building the URL string in the caller is not an option either. The caller does not know casinoServer, which arrives with the service connection, and it does not know the token.

The token must stay authoritative. If a caller passed an entry named "token", Uri.Builder would append a second token parameter, and the server would probably read one or the other depending on its parser. So the two-argument createBundle refuses that name with an IllegalArgumentException. It refuses a null name too, because appendQueryParameter cannot encode a missing key in any meaningful way. A null value is skipped rather than refused. Uri.Builder would otherwise turn it into the literal text "null", and leaving the parameter out is closer to what a caller passing null means. Doing these checks in createBundle means a bad call fails where it is made, not later when the token arrives.

Order matters for anything that compares URLs, such as the casino server's logs, caching, or a test. A Bundle's keySet has no order a caller can rely on. In onCasinoAuthToken I therefore walk the names through a TreeSet, so the extras follow the token in name order. The token stays first, right after whatever query the server address already carries. Uri.Builder encodes both names and values, just as it already encodes the token. I update the comment there to say so and to describe the new order.

Here is an example. Say casinoServer has an existing query room=2 and the token is "ab c". With the old bundle, today and afterwards, the query ends in room=2&token=ab%20c. If the caller passes mode=demo and lang=de, the query becomes room=2&token=ab%20c&lang=de&mode=demo: lang comes before mode whatever order the map had. If the caller passes token=x, createBundle throws and the activity is never started with a conflicting token.

Nothing else in the lifecycle moves. onGameServiceConnected still stores casinoServer on every connection and requests the token only once, guarded by tokenRequested. onGoingBack still invalidates only the token it received, never anything from the extras. The extras are read when the token arrives rather than cached in a field, which matches how getCasinoInfo treats the intent bundle. The file's header comment says the URL carries the token as a query parameter, so I extend it to mention the optional extras and their place after the token.

The imports needed are java.util.Map for the new createBundle signature and java.util.TreeSet for the sorted walk. I put them in their own group after the project imports. The constant sits next to CASINO_INFO with the same naming scheme, "CasinoWebViewActivity.QUERY_PARAMETERS", so it cannot collide with keys the base activity might probably put in the same bundle.

Edge cases worth noting: a map holding only a null-valued entry produces an empty nested Bundle whose keySet does not contain that name. Even so, in onCasinoAuthToken I read with getString and append only non-null values, though the null value is never stored in the first place. In practice the skipped entry simply never reaches the nested Bundle. An empty map writes no nested Bundle at all, so getExtraQueryParameters returns null and the loop is skipped. Parameter names that Uri.Builder must encode, such as names with spaces, come out encoded, the same as the token.

A test should pin down several things. The single-argument createBundle still yields a URL with only the token appended to the server query. Extras appear after the token in name order regardless of map order. A "token" or null name is refused at createBundle. Null values are left out of the URL. The existing flow in which the test host creates the activity and steps it should keep passing unchanged, since it probably goes through the original bundle.

@@ -2,7 +2,8 @@
  * Plays one casino game in a WebViewActivity. When the service connects it stores the casino
  * server address and asks once for an auth token for the game taken from the intent bundle. The
  * token answer in onCasinoAuthToken opens the server URL with the token added as a query
- * parameter. When the player goes back, a token that was received is sent to be invalidated. The
+ * parameter, followed in name order by any extra query parameters the caller put in the bundle.
+ * When the player goes back, a token that was received is sent to be invalidated. The
  * order of calls matters: casinoServer is set on connection, before the token answer that uses it
  * arrives.
  */
@@ -19,6 +20,9 @@
 import com.melsaro.mobilepoker.ui.service.data.PokerData;
 import com.melsaro.mobilepoker.ui.stockUI.WebViewActivity;
 
+import java.util.Map;
+import java.util.TreeSet;
+
 /**
  * Plays a casino game in a web view: asks the server for a casino token, opens the casino server
  * with it, and gives the token back when the player leaves.
@@ -30,6 +34,11 @@
      * getCasinoInfo reads.
      */
     private static final String CASINO_INFO = "CasinoWebViewActivity.CASINO_INFO";
+    /**
+     * Intent bundle key for the optional nested Bundle of extra query parameters that createBundle
+     * writes and getExtraQueryParameters reads. Absent when the caller passes no extras.
+     */
+    private static final String QUERY_PARAMETERS = "CasinoWebViewActivity.QUERY_PARAMETERS";
     /**
      * Query parameter name that carries the token to the casino server.
      */
@@ -54,8 +63,30 @@
      * and the title and token request fail.
      */
     public static Bundle createBundle(CasinoInfoData casinoInfoData) {
+        return createBundle(casinoInfoData, null);
+    }
+
+    /**
+     * Same as createBundle(CasinoInfoData), but also carries extra query parameters that are added
+     * to the casino server URL after the token, in name order. A null or empty map adds nothing.
+     * Entries with a null value are left out; a null name or the token parameter name is refused.
+     */
+    public static Bundle createBundle(CasinoInfoData casinoInfoData, Map<String, String> queryParameters) {
         Bundle bundle = new Bundle();
         bundle.putSerializable(CASINO_INFO, casinoInfoData);
+        if (queryParameters != null && !queryParameters.isEmpty()) {
+            Bundle parameters = new Bundle();
+            for (Map.Entry<String, String> entry : queryParameters.entrySet()) {
+                String name = entry.getKey();
+                if (name == null || TOKEN_QUERY_PARAMETER.equals(name)) {
+                    throw new IllegalArgumentException("Query parameter name is not allowed: " + name);
+                }
+                if (entry.getValue() != null) {
+                    parameters.putString(name, entry.getValue());
+                }
+            }
+            bundle.putBundle(QUERY_PARAMETERS, parameters);
+        }
         return bundle;
     }
 
@@ -77,11 +108,20 @@
     @Override
     public void onCasinoAuthToken(CasinoData casinoData) {
         token = casinoData.getToken();
-        // Uri.Builder encodes the token before adding it to the server's existing query.
-        loadWebView(Uri.parse(casinoServer).buildUpon()
-                .appendQueryParameter(TOKEN_QUERY_PARAMETER, token)
-                .build()
-                .toString());
+        // Uri.Builder encodes the token and the extra parameters before adding them to the
+        // server's existing query; the token comes first, the extras follow in name order.
+        Uri.Builder builder = Uri.parse(casinoServer).buildUpon()
+                .appendQueryParameter(TOKEN_QUERY_PARAMETER, token);
+        Bundle parameters = getExtraQueryParameters();
+        if (parameters != null) {
+            for (String name : new TreeSet<>(parameters.keySet())) {
+                String value = parameters.getString(name);
+                if (value != null) {
+                    builder.appendQueryParameter(name, value);
+                }
+            }
+        }
+        loadWebView(builder.build().toString());
     }
 
     @Override
@@ -98,4 +138,12 @@
     private CasinoInfoData getCasinoInfo() {
         return (CasinoInfoData) getIntentBundle().getSerializable(CASINO_INFO);
     }
+
+    /**
+     * Extra query parameters from the intent bundle, or null when the activity was started without
+     * any.
+     */
+    private Bundle getExtraQueryParameters() {
+        return getIntentBundle().getBundle(QUERY_PARAMETERS);
+    }
 }
